The cube turn does not look like a cube. While a tile turns, only the old photo is drawn, swinging away on its own. The new photo appears all at once when the turn ends. Near the end of the turn the old face has already turned its back to the camera, but it is still drawn, so it shows up mirrored.

The turn should show two neighbouring faces of a cube. The old photo rolls away while the new photo rolls in beside it. A face that points away from the camera should not be drawn at all.

Today `draw` takes the tile's bitmap and reads the Y angle that `step` stored on the tile. It translates the canvas to the tile's position and calls `transform` once, then draws that single bitmap. `transform` pushes the camera back by `mCenterZ`, shifts the canvas by `dist` plus half the width and rotates about Y. It then pulls back by `mInnerRadius`. Since `mCenterZ` comes out as half the tile width, the same as `mInnerRadius`, the net effect is a rotation about a vertical axis half a tile behind the face, which is the centre of a cube. So the geometry already is a cube. It just only ever draws one face of it.

The incoming photo is carried by `mNewPhotoTile`, the clone built in the constructor. It is only touched at the very end of `step`, where its photo is moved onto the real tile. So for the whole turn the viewer sees a single face spinning. When `oDelta` reaches 1 the new picture pops in at 0 degrees. The turn has no second face to land on, and that is the missing half of the effect.

The second problem is back faces. `init` already computes `mCullPassAngle` and `mCullFailAngle`, but nothing reads them. I take 576 to be the camera's default distance in pixels. At angle 0 the face sits at depth zero, so the camera lies `mInnerRadius + 576` from the cube centre. A face whose normal is turned by an angle still shows its front while `(mInnerRadius + 576) * cos(angle)` is larger than `mInnerRadius`. That gives exactly `acos(mInnerRadius / (mInnerRadius + 576))`, which is `mCullPassAngle`.

Past that angle the camera sees the back of the face, and a `Camera` rotation renders it mirrored. `draw` never checks, so in the last stretch of the turn the old photo is drawn back to front.

Take a 200 px tile. `mInnerRadius` is 100, so `mCullPassAngle` is `acos(100/676)`, about 81.5 degrees. At `oDelta` 0.5 the tile holds 45 degrees. Today only the old photo is drawn, at 45, with an empty wedge where the neighbouring face should be. At 85 degrees the old photo is still drawn and is already mirrored. Under the new code, 45 degrees draws the old face at 45 and the incoming face at -45. At 85 degrees the old face is skipped and only the incoming face is drawn, at -5.

The incoming face is the neighbour that comes into view as the cube turns by a positive angle. That is the face at the tile's angle minus 90. It starts at -90, which is edge-on and culled. At the end it reaches 0 and faces the camera. The face at the angle plus 90 would run from 90 to 180 and never be seen. Both faces go through the same `transform`, with the same `mCenterZ`, `mInnerRadius` and `dist`, so their shared edge coincides and the sideways shift moves them together. I name that quarter turn once as a constant and use it both in `setAngles` and in `draw`, so the two cannot drift apart. The value stays 90, so `step` moves the angles exactly as before.

I split the drawing into a helper that draws one face. It does the same save, translate, `transform`, `drawBitmap`, `getMatrix` and restore sequence that `draw` does today, in the same order. `draw` then decides which faces to draw. Visibility is a small test against `mCullPassAngle`, done after bringing the angle into -180..180 so that whole turns do not fool it.

Sorting the faces by depth is not needed. On a convex solid, two faces that both point at the camera never overlap in projection, so the drawing order does not matter.

I considered drawing the incoming face by temporarily setting the new photo on the real tile. That would fight with `step`, which swaps the pool's active file and calls `setPhoto` at the end. Reading the clone's bitmap is simpler and leaves the hand-over exactly where it is. I also considered `mCullFailAngle`. It is based on the corner depth at PI/4, not the face plane, so it is not the right threshold for whether a face shows its front. I leave it untouched.

`mMatrix` is package-visible and today holds the camera matrix of the one face drawn. It keeps holding the outgoing face's matrix. The incoming face gets its own `Matrix`, created beside `mMatrix` in the constructor, so nothing that reads `mMatrix` sees a different face's matrix. When the outgoing face is culled, `mMatrix` keeps its last value. I accept that, since the face is not on screen.

There are some edge cases. The program already draws an animation that was never started, with a null pool. That path must keep working. Before `start`, `mState` may be unset, so I compare it with `!=` against `STATE_DONE`, which is safe even for null. The clone's bitmap may not be decoded yet. Handing a null bitmap to `drawBitmap` would throw, so the incoming face is simply skipped in that case and the old face draws alone. I keep the old face's path exactly as it was, so whatever it does with its bitmap today it still does.

A tile of width 0 gives `mInnerRadius` 0 and a cull angle of exactly 90 degrees. The comparison is strict, so a face at -90 is still skipped.

After `step` finishes, the tile's angles are reset and it holds the new photo. The incoming face would then sit at -90, which is culled anyway. I still stop drawing it once the state is `STATE_DONE`, so the new photo is never drawn twice.

Several comments need to follow these changes. The header must say that the new photo is shown on the neighbouring face during the turn. The comment on the clone must say that `draw` reads it while the turn runs. The `STATE_HIDE` comment about no photo changing must say the incoming photo is already on screen. The comment after the swap must say that the tile takes over from the incoming face from then on. The `transform` javadoc should note that it runs once per face. The reasoning about the cull angle belongs next to where `init` computes it.

A test should pin down the visibility rule at the numbers above. For a 200 px tile, 45 and -45 count as visible, 85 and -90 do not, and -5 does. Drawing a fresh, unstarted animation with a null pool must still not throw. Once `step` has passed the end, a draw should show only the tile's own bitmap.

@@ -1,10 +1,12 @@
 /*
- * Turns a tile through 90 degrees about the Y axis while shifting it sideways, and at the end puts
- * the new photo on the tile. The constructor clones the tile with the new photo and sets the
- * target angles; init derives radii and depths from the tile width. start records the start time,
- * step moves the tile's angles and the offset dist, and draw, through transform, renders the
- * tile's bitmap with the camera rotation. When progress reaches 1 the pool swaps its active file,
- * the tile's angles reset and the new photo is set.
+ * Turns a tile through 90 degrees about the Y axis while shifting it sideways, drawing it as two
+ * neighbouring faces of a cube: the current photo rolls away while the new photo rolls in on the
+ * next face, and at the end the new photo is put on the tile. The constructor clones the tile with
+ * the new photo and sets the target angles; init derives radii, depths and the angle past which a
+ * face turns its back on the camera from the tile width. start records the start time, step moves
+ * the tile's angles and the offset dist, and draw renders each face that still shows its front,
+ * through transform, with the camera rotation. When progress reaches 1 the pool swaps its active
+ * file, the tile's angles reset and the new photo is set.
  */
 package com.obbemex.animation;
 
@@ -21,6 +23,10 @@
 public class CubeAnimation extends IAnimation {
 	Matrix mMatrix;
 	float[] mPoints;
+	/** Camera matrix of the incoming face, kept by draw the same way mMatrix is for the outgoing one. */
+	Matrix mIncomingMatrix;
+	/** Angle in degrees between two neighbouring faces of the cube. */
+	static final float FACE_ANGLE = 90.0f;
 
 	private Camera mCamera;
 	private float mAngleX, mAngleY;
@@ -54,21 +60,22 @@
 	public CubeAnimation(double duration,PhotoTile photoTile,Photo newPhoto,PhotoPool photoPool) {
 		
 			mMatrix = new Matrix();
+			mIncomingMatrix = new Matrix();
 			mPoints = new float[4];
 			counter = 0;
 
 			mCamera = new Camera();
 			mPhotoTile = photoTile;
-			// The clone only carries the incoming photo until the end of step, where its photo is
-			// moved onto the real tile.
+			// The clone carries the incoming photo: draw shows its bitmap on the neighbouring face
+			// while the turn runs, and at the end of step its photo is moved onto the real tile.
 			mNewPhotoTile =  mPhotoTile.clone(newPhoto);
 			mPhotoPool = photoPool;
 			this.mDuration = duration;
 			mCenterX = photoTile.getWidth() / 2;
 			mCenterY = photoTile.getHeight() / 2;
 			dist = photoTile.getWidth();
-				// Rotation runs from 0 to 90 degrees about Y only; X and Z stay at 0.
-				setAngles(0, 0, 0, 0, 90, 0);
+				// Rotation runs from 0 to one face (90 degrees) about Y only; X and Z stay at 0.
+				setAngles(0, 0, 0, 0, FACE_ANGLE, 0);
 			init();
 	}
 	
@@ -84,6 +91,11 @@
 		mOuterRadius = mInnerRadius * SQRT2;
 		mCenterZ = computeCurrentDepthZ(Math.abs(tw * mRadRatio));
 		float depth = computeCurrentDepthZ2(PI4);
+		// 576 is the camera's default distance in pixels. A face turned about the cube's centre
+		// still shows its front while the camera lies in front of its plane, that is while
+		// (mInnerRadius + 576) * cos(angle) > mInnerRadius; mCullPassAngle is the largest such
+		// angle, and draw skips any face turned further than that. For a 200 px tile it is
+		// about 81.5 degrees.
 		mCullPassAngle = (float) Math.toDegrees(Math.acos(mInnerRadius
 				/ (mInnerRadius + 576.0f)));
 
@@ -143,8 +155,9 @@
 
 			switch (mState) {
 			case STATE_HIDE:
-				// Moves to STATE_REVEAL once progress reaches half; no photo changes here, the
-				// swap waits until the finishing block below.
+				// Moves to STATE_REVEAL once progress reaches half; no photo changes here, since
+				// draw already shows the incoming photo on its own face, and the swap waits until
+				// the finishing block below.
 				if (oDelta < 0.5f && oDeltaTime < 1)
 					break;
 				mState = STATE.STATE_REVEAL;
@@ -164,7 +177,9 @@
 				Object inActive = mNewPhotoTile.mPhoto.getImage();
 				
 				// The old image goes first and the incoming one second, then the tile's angles are
-				// reset before it takes the new photo, so the new photo appears unrotated.
+				// reset before it takes the new photo, so the new photo appears unrotated. From here
+				// on draw shows the new photo on the tile itself and no longer draws the incoming
+				// face.
 				mPhotoPool.replaceActiveFile(active, inActive);
 				mPhotoTile.resetAngles();
 				mPhotoTile.setPhoto(mNewPhotoTile.mPhoto);
@@ -182,6 +197,7 @@
 	/**
 	 * Pushes the camera back by mCenterZ, shifts the canvas by dist plus half the width, then
 	 * rotates; the order matters because Camera and Canvas transforms compose in call order.
+	 * draw calls it once for every face it shows, each with that face's own angle.
 	 */
 	void transform(Canvas canvas, float degrees) {
 		float centerX = mCenterX;
@@ -214,19 +230,63 @@
 
 		final Bitmap bitmap = mPhotoTile.getBitmap();
 		// Reads the angle stored on the tile by step rather than this object's own mAngleY, so the
-		// drawing follows whatever the tile currently holds.
+		// drawing follows whatever the tile currently holds. The incoming face sits one face
+		// behind, so it lies edge-on at the start of the turn and faces the camera at the end.
 		float degrees = mPhotoTile.getmAngleY();
-
+		float incomingDegrees = degrees - FACE_ANGLE;
+
+		// Front-facing faces of a cube never overlap on screen, so the order does not matter.
+		if (isFaceVisible(degrees)) {
+			drawFace(canvas, bitmap, degrees, mMatrix);
+		}
+
+		// Once step has moved the new photo onto the tile, the tile itself shows it and the
+		// incoming face must not be drawn a second time.
+		if (mState != STATE.STATE_DONE && isFaceVisible(incomingDegrees)) {
+			final Bitmap incoming = mNewPhotoTile.getBitmap();
+			// The incoming photo may not be decoded yet; the outgoing face is then drawn alone.
+			if (incoming != null) {
+				drawFace(canvas, incoming, incomingDegrees, mIncomingMatrix);
+			}
+		}
+
+	}
+
+	/**
+	 * Draws one face of the cube turned by degrees about the Y axis and keeps the camera matrix
+	 * used for it in matrix.
+	 */
+	private void drawFace(Canvas canvas, Bitmap bitmap, float degrees, Matrix matrix) {
 		mCamera.save();
 		canvas.save();
 		canvas.translate(mPhotoTile.getX(), mPhotoTile.getY() + OFFSET);
 		transform(canvas, degrees);
 		canvas.drawBitmap(bitmap, 0, 0, null);
-		mCamera.getMatrix(mMatrix);
+		mCamera.getMatrix(matrix);
 
 		mCamera.restore();
 		canvas.restore();
-
+	}
+
+	/**
+	 * Tells whether a face turned by degrees about the Y axis still shows its front to the camera.
+	 * A face turned past mCullPassAngle shows its back, which the camera would draw mirrored.
+	 */
+	boolean isFaceVisible(float degrees) {
+		return Math.abs(normalizeDegrees(degrees)) < mCullPassAngle;
+	}
+
+	/**
+	 * Brings an angle in degrees into -180..180, so that whole turns count as no turn.
+	 */
+	static float normalizeDegrees(float degrees) {
+		float a = degrees % 360.0f;
+		if (a > 180.0f) {
+			a -= 360.0f;
+		} else if (a < -180.0f) {
+			a += 360.0f;
+		}
+		return a;
 	}
 
 	/**
